A pull should stay with the finger for the whole gesture, and today it often does not. Slow drags barely move the content. It jumps when the first of two fingers lifts, or when a finger that landed during a refresh moves after the refresh ends. Once the content is pushed back up to its place, the children stay dead until the next touch.

Pulls should cover the same distance at any speed, never jump, and begin only on a downward move. Pushing back past the top should end the pull, tell listeners so at that point, and let the content scroll on.

The pull is driven entirely by ACTION_MOVE in dispatchTouchEvent. Each move reads ev.getY(), subtracts lastY, divides by RESISTANCE, casts to int and adds the result to the current offset. That works for one finger moving briskly from a normal down. It goes wrong in four other situations, and all four come from how little the frame remembers about the gesture: one start position, one last position and a flag.

The first is the cast. A move of 1 px divided by 1.7 is about 0.59, which truncates to 0, and the fraction is thrown away. Ten such moves leave the offset where it was although the finger has travelled 10 px. Moves of 3 px give 1.76 and count as 1, so ten of them move the content 10 px instead of 17. The faster the finger, the smaller the loss, so the content feels heavier on a careful drag.

The cure is to carry the fraction. I add what was left over from the previous move before casting, and keep the new leftover for the next one. Ten 1 px moves then add up to 5.88 and the content ends at 5. A single 17 px move still gives 10. Keeping a float offset in PullState would also work, but that widens the change to the shared state object and its integer offsets for no visible gain. One float beside lastY is enough.

The second is that ev.getY() means the pointer at index 0, not a particular finger. Suppose the first finger is pulling at y 600 and a second rests at 900. When the first lifts, the second becomes index 0, the next move sees a difference of 300 px, and the content leaps by 176 px. With the fingers the other way round, the content snaps upward instead. The fix is to remember a pointer id, look up its index on every move, and pass the tracking to a remaining finger on ACTION_POINTER_UP.

When tracking passes over, lastY has to become the new finger's position, so the next difference starts from there. I also shift downY by the same amount. That keeps the distance already travelled, so a gesture that is partway to the touch slop neither loses its progress nor gains a false start. A finger that joins does not take over. The pull stays with the finger that owns it until that finger lifts, which is the smallest departure from how an ordinary two-finger touch behaves now.

The third is stale positions. While the frame is disabled, refreshing or closing, the early return sends every event to super, including the down, so downY and lastY keep values from an earlier gesture. Say they are 300 and 700, a finger lands at 1000 during a refresh, and the refresh ends with the finger still down. A move to 1002 then looks like 702 px of travel with a last step of 302 px. If the handler allows a pull, the content jumps by 177 px.

Clearing the tracked pointer and the pulling flag in that early return solves this. The next move that reaches the switch finds no tracked pointer and starts tracking from where the finger is now, so in the example the step is 0 and the finger still has to cover the slop. The alternative is to ignore the rest of such a gesture, but that would refuse a pull the user can start today, so I prefer counting from the current position.

The fourth is the dead gesture. Once pulling is true, every move returns true without reaching the children. If the user pulls a little, changes their mind and pushes up, the offset stops at 0 and the list underneath does not scroll until the finger is lifted and put down again. Giving the gesture back means ending the pull through reset, which sets INIT and notifies the pull's end, and then sending the children a down, because the takeover had already sent them a cancel.

The obvious version sends that down as soon as the offset reaches 0, and it has a trap. A finger that lifts right there gives the children a down and an up in nearly the same place, which a row would take for a click. So I wait until the finger has risen more than touchSlop above the last point where the content was still pulled. I send the down at that point and then deliver the real move. A scrolling child with the usual slop should see a drag at once rather than a tap.

Here is an example with a slop of 24 px. The content is at 30 and the finger goes from 500 to 466, then to 432. Each 34 px step is worth 20 px, so the offset goes to 10 and then to 0. At the second step the finger is 34 px above 466, so the children get a down at 466 followed by the move at 432. Under the present lines the offset also reaches 0, but that move and all later ones are swallowed. downY can serve as the reference point: while the content is pulled it follows the finger, and after the gesture is returned it becomes the current position, so a new pull needs a full slop again.

Two conditions guard the return. It happens only with a single finger down, because a rebuilt down that carries several pointers would leave the children and the frame following different fingers. It also does not happen while a settle animation is running. An autoRefresh can be on its way down when a finger already on the screen moves, and resetting at that moment would put the frame in INIT while the animation still ends in a refresh. In both cases the frame keeps the gesture, as it does now.

There is a related detail in the start condition. Today a pull can begin on a move that goes up, as long as the finger is still more than the slop below its start and the handler agrees. That takes the gesture away from a child the user is scrolling the other way. I require the move itself to be downward. The second half of the condition, for content that is already displaced, stays as it is, so an interrupted spring-back still follows the finger in either direction.

Callers see one difference in the notifications: the end of a pull can arrive while the finger is still down, and the same gesture can then start another pull. reset already checks the status, so lifting the finger afterwards does not notify a second time. Screens using the frame set a handler, enable pulling and call refreshComplete, and none of those calls changes. Whether some listener assumes the finger is up when a pull ends still has to be checked, though it is unlikely to matter for a header that simply hides.

Tests should feed built MotionEvents and check the offset. Ten 1 px moves after takeover should add 5 or 6 px, depending on the fraction carried in. Lifting the first of two fingers should leave the offset unchanged, and so should the first move after a refresh that ended under a resting finger. For the return, a recording child should get a cancel, then a down and a move, with exactly one pull end notified. A lift within the slop should give the child no down at all.

@@ -1,7 +1,10 @@
 /*
  * Status runs from INIT to PREPARE (pulling) to LOADING (refreshing) to COMPLETE (closing) and
  * back to INIT. dispatchTouchEvent watches each gesture and takes it over once a downward pull is
- * allowed. It then moves the content by the finger's distance through moveTo, which updates
+ * allowed. Once the content has been pushed back to 0 and the finger keeps rising, the pull ends
+ * and the gesture goes back to the children, which can scroll on with it. One finger is followed at
+ * a time; when it lifts while others stay down, one of those continues from where it is.
+ * A pull moves the content by the finger's distance through moveTo, which updates
  * PullState, translates the content and header, and tells the listeners. On release, animateTo
  * settles the content either at the refresh offset, calling startRefresh, or at 0, calling reset.
  * During LOADING and COMPLETE touches pass straight through, and refreshComplete is the only way
@@ -52,11 +55,24 @@
      */
     private int durationToCloseHeader = 1000;
     /**
-     * How far, in pixels, the finger must move down before a pull may begin.
+     * How far, in pixels, the finger must move down before a pull may begin, and how far it must
+     * rise above the point where the content came to rest before the children get the gesture back.
      */
     private final int touchSlop;
+    /**
+     * The finger being followed; invalid after touches have passed straight through.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the gesture counts from: its start or, during a pull, the last finger position at which
+     * the content was still displaced.
+     */
     private float downY;
     private float lastY;
+    /**
+     * The fraction of a pixel that the last move of a pull left over for the next one.
+     */
+    private float pullRemainder;
     /**
      * True once the current gesture has been taken over from the children.
      */
@@ -165,24 +181,34 @@
         // be pulled again.
         if (!isEnabled() || !pullToRefreshEnabled || content == null || status == PTR_STATUS_LOADING
                 || status == PTR_STATUS_COMPLETE) {
+            // Positions kept from before are stale by the time this frame looks at touches again.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            pulling = false;
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Children still get the down so taps keep working. Returning true keeps the rest
                 // of the gesture coming to this frame.
-                downY = lastY = ev.getY();
-                pulling = false;
+                startTracking(ev);
                 // A touch stops a spring-back, leaving the content where it is.
                 if (animator != null) animator.cancel();
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger went down while touches were passing straight through, so the
+                    // gesture counts from where the finger is now.
+                    startTracking(ev);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
                 if (!pulling) {
-                    boolean down = y - downY > touchSlop;
+                    // The move itself must go down too; a finger on its way up is scrolling.
+                    boolean down = dy > 0 && y - downY > touchSlop;
                     // Parsed as (down && handler allows) || offset > 0. Content that is already
                     // pulled, for example after a spring-back was interrupted, keeps following the
                     // finger without asking the handler.
@@ -194,17 +220,25 @@
                         }
                         // Children receive a cancel so that they drop their own press or scroll
                         // before the frame takes over.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        sendToChildren(ev, MotionEvent.ACTION_CANCEL, 0);
                     } else {
                         return super.dispatchTouchEvent(ev);
                     }
                 }
-                // The finger's move is divided by the resistance and truncated toward zero; 17 px
-                // becomes 10 px. Upward moves push the content back, and PullState stops it at 0.
-                moveTo(pullState.getCurrentOffset() + (int) (dy / RESISTANCE), true);
+                // The finger's move is divided by the resistance; 17 px becomes 10 px. The content
+                // moves by whole pixels and the fraction is kept for the next move, so a slow drag
+                // gets as far as a fast one. Upward moves push the content back, and PullState
+                // stops it at 0.
+                float distance = dy / RESISTANCE + pullRemainder;
+                int step = (int) distance;
+                pullRemainder = distance - step;
+                moveTo(pullState.getCurrentOffset() + step, true);
+                if (pullState.getCurrentOffset() > 0) {
+                    downY = y;
+                } else if (downY - y > touchSlop && canHandBack(ev)) {
+                    handBack(ev, y);
+                    return super.dispatchTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -217,9 +251,62 @@
                 // is still PREPARE, so the content is settled from wherever it stopped.
                 if (status == PTR_STATUS_PREPARE) release();
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /** Follows the event's first finger from its current position, with no pull under way. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY();
+        pullRemainder = 0;
+        pulling = false;
+    }
+
+    /** Passes the tracking on if the finger that lifts is the one being followed. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        float y = ev.getY(next);
+        activePointerId = ev.getPointerId(next);
+        // Both positions shift by the gap between the fingers. The content does not jump, and the
+        // distance covered so far still counts towards the touch slop.
+        downY += y - lastY;
+        lastY = y;
+    }
+
+    private boolean canHandBack(MotionEvent ev) {
+        // With several fingers down, the children could end up following another one than this
+        // frame does. A running settle belongs to autoRefresh and still has to start its refresh.
+        boolean settling = animator != null && animator.isRunning();
+        return ev.getPointerCount() == 1 && !settling;
+    }
+
+    /** Ends the pull in the middle of the gesture and prepares the children to take it on. */
+    private void handBack(MotionEvent ev, float y) {
+        pulling = false;
+        reset();
+        // The children were cancelled when the pull began, so they need a new down. It is placed
+        // where the content came to rest, more than the touch slop away from the move that follows,
+        // so that they see a scroll and not a tap.
+        sendToChildren(ev, MotionEvent.ACTION_DOWN, downY - y);
+        // Another pull in this gesture has to cover the touch slop again.
+        downY = y;
+        pullRemainder = 0;
+    }
+
+    /** Sends the children a copy of the event with another action, shifted vertically. */
+    private void sendToChildren(MotionEvent ev, int action, float shiftY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, shiftY);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private void release() {
